After typing a voucher code in the purchase summary, the user can only submit it by finding and tapping the verify button. The keyboard's own confirm key never sends the code. Pressing Done in the voucher field should verify the code exactly as the button does, and only when the button itself could be used. Done should still close the keyboard, and tapping the button must keep working as today.

Today the only trigger for voucher verification is the click listener on `verificationButton`. It clears the error on `voucherInputLayout` and calls `viewModel.linkVoucherToReservation` with the field's text and the reservation id. Nothing connects the keyboard's action key on `voucherCodeInput` to that request, so someone who has just typed a code has to leave the keyboard and aim for a button. On a small screen the keyboard may well be covering that button.

I move the body of the click listener into a private `verifyVoucher` and call it from two places: the button and an editor action listener on the field. Calling `performClick()` on the button would be shorter. However, `performClick()` runs the listener even when the view is disabled or invisible, so the availability check would be needed anyway. With the check inside `verifyVoucher`, both triggers follow one rule. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform may offer Next when another focusable view follows the field.

The guard requires the button to be both enabled and visible. `setVoucherButtonEnabled` controls the enabled state, which probably reflects whether a code has been typed and whether the last attempt failed. The visibility check matters because the button is probably replaced by a spinner while a request is running, and a second Done must not send the same code twice. For a tap the guard changes nothing, since a disabled or invisible button does not receive taps. The editor listener always returns `false`, so the platform still performs its default handling of Done and closes the keyboard. That also leaves room for an error message under the field.

Take the code "ABC123" with the button enabled and visible. Under the present lines, Done makes no call to the view model. Under the new lines, it clears the field error and calls `linkVoucherToReservation("ABC123", reservationId = reservation.reservationId)`, which is the same call that a tap makes. Now take the same code while the button is invisible. Done reaches `verifyVoucher`, fails the `isVisible` check and returns before touching the error or the view model. An action id other than `IME_ACTION_DONE` never reaches the function.

A test should pin down that Done with an available button makes exactly one request with the typed text, and that Done with a disabled or an invisible button makes none. It should also confirm that a tap on the button still sends the same arguments. One thing still has to be checked in the layout: the field should have a single-line input type, because a multi-line field shows an Enter key instead of Done. The assignment also replaces any `imeOptions` flags that the layout sets, so those need a look as well.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -160,14 +161,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
 
-        // The outcome is not returned here; it arrives later through appliedVoucher on success or
-        // voucherLinkError on failure.
-        binding.voucherLayout.verificationButton.setOnClickListener {
-            binding.voucherLayout.voucherInputLayout.error = ""
-            viewModel.linkVoucherToReservation(
-                binding.voucherLayout.voucherCodeInput.editableText.toString(),
-                reservationId = reservation.reservationId
-            )
+        binding.voucherLayout.verificationButton.setOnClickListener { verifyVoucher() }
+
+        // Done on the keyboard verifies the code like the button does. Returning false keeps the
+        // platform's default handling, which closes the keyboard.
+        binding.voucherLayout.voucherCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.voucherLayout.voucherCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyVoucher()
+            }
+            false
         }
 
         updateBuyButton(false)
@@ -593,6 +596,23 @@
         snackbar.show()
     }
 
+    /**
+     * Does nothing while the verify button is disabled or hidden, so the keyboard action cannot
+     * send a code that the button would not. The outcome is not returned here; it arrives later
+     * through appliedVoucher on success or voucherLinkError on failure.
+     */
+    private fun verifyVoucher() {
+        val verificationButton = binding.voucherLayout.verificationButton
+        if (!verificationButton.isEnabled || !verificationButton.isVisible) {
+            return
+        }
+        binding.voucherLayout.voucherInputLayout.error = ""
+        viewModel.linkVoucherToReservation(
+            binding.voucherLayout.voucherCodeInput.editableText.toString(),
+            reservationId = reservation.reservationId
+        )
+    }
+
     fun setVoucherButtonEnabled(enabled: Boolean) {
         binding.voucherLayout.verificationButton.isEnabled = enabled
     }
